The deal-of-the-day hero banner shows misleading amounts when a product's pricing is incomplete. A missing price is presented as zero, a missing base price appears as a struck-through zero beside the discount badge, and a missing currency leaves the main price empty while the badge and base price still show. A discount is also advertised when the base price is no higher than the current price. The banner should leave the price area empty when the price or currency is unknown, and show a discount only when the base price is really higher. Complete, consistent pricing must look as it does today.

bindPrice treats pricing as all or nothing. If the pricing object is null, it clears the price text and hides the badge and the base price. If the object exists, every field inside it is assumed to be usable: maxPrice and price each fall back to 0.0, and currency falls back to an empty string. Those fallbacks keep the Price constructor satisfied, but they also turn "we do not know" into a number that a shopper reads as a real amount.

The discount branch makes this worse, because it depends only on discountPercent being non-null. It never asks whether there is a base price to strike through, whether the currency is known, or whether the base price is higher than the current one. The main price text does check the currency, so the two halves of the same price area can disagree about whether the pricing is usable.

Take pricing with maxPrice 40.0, price null, currency "EUR" and discountPercent 25. Today the Price holds 40.0 and 0.0, so the main text is formatted from a zero price, next to a "-25%" badge and a struck-through 40.0. With the new check, the null price leads to the empty branch: the price text becomes null and both discount views are hidden. If price is 30.0 and maxPrice is null instead, the present code strikes through 0.0 beside "-25%". The new code shows the 30.0 price alone.

I want one decision at the top: without pricing, currency or a current price, there is no amount to show. Reading currency and the current price into local values first lets the compiler treat them as non-null in the other branch, so the fallbacks for those two fields disappear. The base price is different, because a banner without it can still show a correct current price. It therefore keeps its 0.0 fallback when the Price is built, and the discount condition tests the nullable value, so that zero is never struck through. I assume mapLocalCurrencyWithPrice formats only the current price, as its name suggests; passing the same 0.0 as today means the main price text does not change in that case either way.

For the discount I compare amounts rather than inspect discountPercent. A percentage of 0 with equal amounts of 20.0 gives "-0%" today, and the comparison rejects it because 20.0 is not greater than 20.0. It also rejects a base price below the current price, where any percentage contradicts the amounts. Checking only for a zero percentage would miss that second case. I do not recompute the percentage from the amounts: the value in the pricing may be rounded in its own way, and replacing it would change banners that are correct now.

A price that is present and equal to 0.0 is still shown, since only a missing value counts as unknown. Holders are recycled, so every path has to set the visibility of both discount views, otherwise a badge from an earlier cell could remain. The pair is hidden in two places, so I move it into a small helper that both use. Any text left in a hidden view does no harm, because the branch that makes the views visible also writes their text.

The slots adapter constructs this holder, and since the work stays inside bindPrice and a private helper, that call needs no change. The comments that describe the 0.0 fallbacks and the null currency case become false, so they have to be rewritten, and the description at the top of the file should state the new rule.

A test should bind complete pricing first, for example 40.0 against 30.0 with 25 percent, and expect the price, the badge "-25%" and the struck-through base price. It should then rebind the same holder with a null price, a null currency, a null maxPrice and equal amounts in turn. The first two must leave the price text empty, the last two must keep the current price, and all four must hide the badge and the base price.

@@ -3,8 +3,10 @@
  * optional struck-through base price and discount badge, a countdown timer, and a grayed sold-out
  * look. bind is the entry point, and the private helpers all write to the shared binding.
  * bindPrice takes no parameter and reads the inherited model property, so it is called only after
- * super.bind. The timer's end listener later greys the card and drops its click action, so a deal
- * that runs out while on screen looks like a sold-out one, plus the end image.
+ * super.bind. It leaves the price empty when the price or the currency is missing, and shows a
+ * discount only when maxPrice is above price. The timer's end listener later greys the card and
+ * drops its click action, so a deal that runs out while on screen looks like a sold-out one, plus
+ * the end image.
  */
 package com.g2a.feature.home.adapter.deal_of_the_day
 
@@ -50,26 +52,28 @@
     @SuppressLint("SetTextI18n")
     private fun bindPrice() {
         with(homeProductDealItemBinding) {
-            // With no pricing, the price text is cleared and the badge and base price are hidden.
-            if (model.dealOfTheDayDetails.product?.pricing == null) {
+            val pricing = model.dealOfTheDayDetails.product?.pricing
+            val currency = pricing?.currency
+            val currentPrice = pricing?.price?.toDouble()
+            // Without pricing, a currency or a current price there is no amount to show, so the
+            // price text is cleared and the badge and base price are hidden.
+            if (pricing == null || currency == null || currentPrice == null) {
                 homeProductDealItemPriceText.text = null
-                homeProductDealItemDiscountBadgeText.visibility = View.GONE
-                homeProductDealItemBasePriceText.visibility = View.GONE
-            }
-            // Price gets maxPrice first and price second, each falling back to 0.0 when missing.
-            model.dealOfTheDayDetails.product?.pricing?.let { pricing ->
+                hideDiscount()
+            } else {
+                // Price gets the base price first and the current price second. The 0.0 fallback
+                // is never struck through, because a missing base price also hides the discount.
+                val basePrice = pricing.maxPrice?.toDouble()
                 val price = Price(
-                    pricing.maxPrice?.toDouble() ?: 0.0,
-                    pricing.price?.toDouble() ?: 0.0,
-                    pricing.currency ?: ""
-                )
-
-                // When currency is null the let is skipped, so the main price text is set to null
-                // even though pricing exists.
-                homeProductDealItemPriceText.text = pricing.currency?.let { it.mapLocalCurrencyWithPrice(price) }
-                // The badge and base price show only together; for a discountPercent of 25 the
-                // badge reads "-25%".
-                if (pricing.discountPercent != null) {
+                    basePrice ?: 0.0,
+                    currentPrice,
+                    currency
+                )
+
+                homeProductDealItemPriceText.text = currency.mapLocalCurrencyWithPrice(price)
+                // The badge and base price show only together, and only when the base price is
+                // above the current one; for a discountPercent of 25 the badge reads "-25%".
+                if (pricing.discountPercent != null && basePrice != null && basePrice > currentPrice) {
                     homeProductDealItemDiscountBadgeText.text = "-" + pricing.discountPercent + '%'
                     val spannableBuilder =
                         SpannableStringBuilder(price.currency.mapLocalCurrencyWithBasePrice(price))
@@ -84,10 +88,20 @@
                     homeProductDealItemDiscountBadgeText.visibility = View.VISIBLE
                     homeProductDealItemBasePriceText.visibility = View.VISIBLE
                 } else {
-                    homeProductDealItemDiscountBadgeText.visibility = View.GONE
-                    homeProductDealItemBasePriceText.visibility = View.GONE
+                    hideDiscount()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the badge and the base price together, so a recycled holder never keeps the discount of
+     * the previous cell.
+     */
+    private fun hideDiscount() {
+        with(homeProductDealItemBinding) {
+            homeProductDealItemDiscountBadgeText.visibility = View.GONE
+            homeProductDealItemBasePriceText.visibility = View.GONE
         }
     }
 
